A search query that differs only by spaces before or after it, such as "tv " against "tv", counts as a different search and is passed on with those spaces. Surrounding whitespace should not matter: the search should carry just the text, with whitespace-only input becoming empty and null staying null.

The Search constructor stores its argument untouched, and equality compares that stored value with Intrinsics.areEqual. Stray whitespace therefore becomes part of the action's identity and of what consumers read. On-screen keyboards commonly add a space after an accepted suggestion, so text with a trailing space is ordinary input here, not an exotic case. The fragment builds Search directly from its query, and the view model hands event.query to the search result arguments, so the extra space probably travels all the way to the result screen.

I want to settle this where the value enters the action. Trimming inside equals alone would make two actions equal while their public query fields still differed, and the consumer would still receive the space. Trimming in the fragment would fix one caller and leave any other creator of Search to remember the same rule. The field is final and assigned only in the constructor, so normalising there gives every reader one consistent value, and the comparison needs no new logic. The constructor signature and the field stay as they are, so callers compile unchanged.

With the present lines, new Search("tv ") holds "tv " and is not equal to new Search("tv"). With the new ones both hold "tv" and are equal. For "smart  tv " the result is "smart  tv": inner spacing is left alone, because it lies between words the user typed and is not plainly accidental. Input of only spaces, which is kept as spaces today, becomes an empty string. Whether the view model treats an empty query specially still has to be checked. Null has to be passed through rather than trimmed, since the comparison deliberately supports Search(null).

A test should pin down that "tv " and " tv" both expose "tv" and equal Search("tv"), that inner spaces survive, that a blank query becomes empty, and that Search(null) still equals only another Search(null), not Search(""). The comment beside the comparison should mention the whitespace case too, since its example now covers more inputs than it says.

@@ -39,11 +39,19 @@
         }
 
         public static final class Search extends SearchQueryAction {
+            /**
+             * The text to search for, without surrounding whitespace. Empty if the input was
+             * blank, null if the input was null.
+             */
             public final String query;
 
+            /**
+             * Keyboards often append a space after an accepted word, so whitespace around the
+             * query is dropped here. Whitespace between words is kept as typed.
+             */
             public Search(String query) {
                 super(null);
-                this.query = query;
+                this.query = query != null ? query.trim() : null;
             }
 
             @Override
@@ -52,7 +60,8 @@
                     if (other instanceof SearchQueryAction.Search) {
                         SearchQueryAction.Search search = (SearchQueryAction.Search) other;
                         // Null-safe comparison of the query: Search(null) equals only another
-                        // Search(null), and Search("tv") equals any Search("tv").
+                        // Search(null), and Search("tv") equals any Search("tv"). The constructor
+                        // has already trimmed both queries, so Search("tv ") equals them as well.
                         if (Intrinsics.areEqual(query, search.query)) {
                             return true;
                         }
